The debug chest draw that runs on leaving this stage picks random ids between 2000 and 2020. It draws again whenever an id has no item config, so the same item can show up several times among the five chests. If none of those ids is configured, the stage hangs forever in the loop. The draw should only ever offer distinct items. It should also finish even when few or no items in that range are configured, showing whatever is available and saying in the verbose log that fewer items were available. The draw size, the id range and the trim limit should be stated once rather than scattered as bare numbers.

Today onLeave builds the chest list by guessing. It calls MathUtil.randomInt(2000, 2020), looks the id up in idm.items, and adds an ItemInstance copied from the config when one exists. It repeats this until chests holds five entries. Nothing stops an id from being picked twice, and the comment above the loop admits this. Nothing bounds the number of attempts either. The loop ends only when five configured ids have been hit. If the item data has no entry in that range, the loop never ends and the stage freezes as it is left.

There is also a stray line, idm.items.entrySet().iterator(), whose result is thrown away. It does nothing and only suggests that someone meant to walk the map.

The cause of both problems is that the code samples ids instead of items. The fix is to turn it around. I first collect every ItemConfig whose id lies in the draw range, then draw from that list. Drawing from a finite list of real configs makes duplicates impossible, because each config is taken at most once. It also makes the work bounded: a loop over the id range, then a loop of at most the draw count.

I collect the candidates by looping over ids and calling idm.items.get(id) with an int, exactly as the current code does. I do not iterate the entry set. That would make me depend on the key type of items, which I would only be guessing at. The lookup by int id is already known to work here. I treat the upper bound 2020 as inclusive, which is probably what randomInt(2000, 2020) means, given how the existing comment reads. If randomInt turns out to exclude its upper bound, id 2020 becomes newly eligible, and that still has to be checked against MathUtil.

For the pick itself, I considered keeping MathUtil.randomInt and drawing an index into the candidate list, removing each pick. That would tie correctness to the same inclusive or exclusive question, and an off-by-one there would either skip the last candidate or run past the end. Collections.shuffle with a java.util.Random, followed by taking the first few entries, needs none of that. Both are standard library, and every ordering is equally likely. The Random lives in a field so that repeated visits reuse one generator.

The magic numbers get names. DRAW_ID_MIN and DRAW_ID_MAX hold 2000 and 2020, CHEST_DRAW_COUNT holds 5, and MAX_CHEST_ITEMS holds the 8 that filterChestItems compares against and subtracts. filterChestItems keeps its behaviour: it trims only when the list is longer than MAX_CHEST_ITEMS and drops the cheapest first. Its internal comment about ten items giving a removeNum of 2 stays true. Its header comment now points at the constant instead of repeating the number. With a draw count of 5 the trim still never fires from onLeave, just as today, but the two limits now sit side by side where a change to one shows up next to the other.

When fewer configured items exist than the draw count, the list is shorter than five. I log that through AssetUtil.logVerbose, which the file already uses for its chest dumps, so a short list in the DemoListView is explained rather than mysterious. An empty range gives an empty list and the stage carries on. The DemoListView is then built over zero items. That is the one difference a user could notice beyond the absence of duplicates. It is intended, and far better than a hang.

Take an example where only ids 2003 and 2011 are configured. Today the loop keeps drawing until it has five entries, for instance 2003, 2011, 2003, 2003, 2011. Each id repeats, and many random draws are thrown away on the way. With the new code the candidate list has two entries. It is shuffled, a log line says only 2 configured items are in the draw range, and then both are taken, so the list holds exactly those two in random order. With no configured ids at all, the old code never returns. The new code returns with an empty chest list and the same log line reporting 0.

Now take a case where twelve ids in the range are configured. The new code shuffles the twelve and takes the first five, so all five chests hold different items. Gold is still set to 3000, the price logging and filterChestItems still run, gotItem is still reset, and the view is still built over chests, because all of that follows the draw unchanged.

The rest of onLeave shrinks to a single call to the new draw method. The chests list is still created fresh just before, so the chests.clear() that followed it adds nothing and goes. The ItemDataManager lookup moves into the helper that collects candidates. Nothing outside the class changes: the stage is still constructed with no arguments, and filterChestItems and sortChestItemsByPrice keep their public signatures.

A test should pin down a few things, with item data stubbed so that the range holds a known set of configs. After onLeave, chests must contain no two instances copied from the same config. Its size must be the smaller of five and the number of configured ids in 2000 to 2020. With no configs in range, onLeave must return with an empty list instead of looping. A separate check on filterChestItems, with ten items of distinct prices, should confirm that the two cheapest are removed and the remaining eight stay in ascending price order.

@@ -14,30 +14,25 @@
 import com.lantenor.util.AssetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class ChestDrawStage extends ChestOpenStage {
+	
+	// inclusive id range that chest items are drawn from
+	private static final int DRAW_ID_MIN = 2000;
+	private static final int DRAW_ID_MAX = 2020;
+	private static final int CHEST_DRAW_COUNT = 5;
+	private static final int MAX_CHEST_ITEMS = 8;
+	
+	private final Random random = new Random();
 	
 	@Override
 	public void onLeave() {
 		chests = new ArrayList<ItemInstance>();
 		
-		ItemDataManager idm = ItemDataManager.getInstance();
-		idm.items.entrySet().iterator();
-		
-		chests.clear();
-
-		// Ids with no ItemConfig are drawn again, so the loop needs at least one configured id
-		// that MathUtil.randomInt(2000, 2020) can return; the same id may be picked more than
-		// once.
-		while (chests.size() < 5) {
-			int id = MathUtil.randomInt(2000, 2020);
-			ItemInstance ii = new ItemInstance();
-			ItemConfig item_config = (ItemConfig)idm.items.get(id);
-			if (item_config != null) {
-				ii.copyFrom(item_config);
-				chests.add(ii);
-			}
-		}
+		drawChestItems();
 		
 		World.getInstance().gold = 3000;
 		for (int i = 0; i < chests.size(); ++i) {
@@ -58,11 +53,11 @@
 		}
 	}
 	
-	// keep at most 8 items, dropping the cheapest
+	// keep at most MAX_CHEST_ITEMS items, dropping the cheapest
 	public void filterChestItems() {
 		if (chests != null) {
-			if (chests.size() > 8) {
-				int removeNum = chests.size() - 8;
+			if (chests.size() > MAX_CHEST_ITEMS) {
+				int removeNum = chests.size() - MAX_CHEST_ITEMS;
 				if (removeNum > 0) {
 					// Sorting cheapest-first makes removing index 0 drop the cheapest; with 10
 					// items, removeNum is 2 and the two lowest prices go.
@@ -95,4 +90,33 @@
 			chests.add((ItemInstance)itemList[i]);
 		}
 	}
+	
+	// every configured item whose id lies in DRAW_ID_MIN..DRAW_ID_MAX, each once
+	private List<ItemConfig> collectDrawableConfigs() {
+		ItemDataManager idm = ItemDataManager.getInstance();
+		List<ItemConfig> configs = new ArrayList<ItemConfig>();
+		for (int id = DRAW_ID_MIN; id <= DRAW_ID_MAX; ++id) {
+			ItemConfig item_config = (ItemConfig)idm.items.get(id);
+			if (item_config != null) {
+				configs.add(item_config);
+			}
+		}
+		return configs;
+	}
+	
+	// Draws up to CHEST_DRAW_COUNT distinct items; with fewer configured items in range the
+	// list is shorter (possibly empty) instead of repeating items or looping forever.
+	private void drawChestItems() {
+		List<ItemConfig> configs = collectDrawableConfigs();
+		Collections.shuffle(configs, random);
+		int count = Math.min(CHEST_DRAW_COUNT, configs.size());
+		if (count < CHEST_DRAW_COUNT) {
+			AssetUtil.logVerbose(String.format("only %d configured items in draw range", configs.size()));
+		}
+		for (int i = 0; i < count; ++i) {
+			ItemInstance ii = new ItemInstance();
+			ii.copyFrom(configs.get(i));
+			chests.add(ii);
+		}
+	}
 }
